The BMI result dialog shows the index and a category, and nothing else. A user who is told "Overweight" or "Underweight" still has to work out for themselves which weights would count as normal at their height and how far off they are. The dialog should also show the range of weights that gives a Normal Weight result for the entered height. It should say how much to gain or lose to get into that range, or that the weight is already within it. The range must agree with the category shown in the title.

Today the click listener checks that both fields hold something and parses them. It rejects a height above 243.84 or a weight above 150. Then it builds a `DontShowAgainDialog` in one chained expression. The title is "Your BMI : " plus a category chosen by a nested ternary, and that ternary also assigns `bmi` and `category`. The message is only the index formatted with `%.2f` under `Locale.ENGLISH`. So the user gets a number and a label and no sense of what the label means in kilograms for them.

The information needed for more is already in hand at that point. The Normal Weight band is bounded by 18.5 and 25.0 in the ternary. The height in centimetres is parsed. A band edge times the height in metres squared gives the weight at that edge. So the gap is presentation, not data.

I want the two band edges to live in one place, so that the range and the category cannot drift apart. I will add two public constants next to `bmi` and `category`, `NORMAL_BMI_MIN` at 18.5 and `NORMAL_BMI_MAX` at 25.0. The ternary will use them in the four spots where 18.5 and 25.0 appear now. The outcome of the ternary does not change. The same comparisons run against the same values, with `<=` on the Underweight test and `<` against the upper edge as before. The 30, 35 and 40 edges stay as literals because nothing else needs them.

The new text comes from a small method on the activity, `healthyWeightText(height, weight, bmi)`. It squares the height in metres and multiplies it by each edge to get the lowest and highest normal weights. It formats them as "Normal weight for your height: above X kg and below Y kg". I say "above" and "below" on purpose. The ternary counts exactly 18.5 as Underweight, and anything from 25.0 up as Overweight, so neither edge weight is itself Normal. Printing "from X to Y" would contradict the title at the edges.

The second line says which side the user is on. I decide the side from `bmi` compared with the same constants and the same operators the ternary uses. I do not compare the weight with the computed edge weights. Multiplying 25.0 by a squared height, then comparing it with the entered weight, can land on the other side of the boundary from dividing weight by height squared. That would let the text say "within it" under a title that says Overweight. Using `bmi` rules this out. At or below `NORMAL_BMI_MIN` the line reads "Gain more than N kg to reach it". At or above `NORMAL_BMI_MAX` it reads "Lose more than N kg to reach it". Otherwise it reads "Your weight is within it". The amount is wrapped in `Math.max(0, …)`. A weight sitting on an edge then prints 0.00 rather than a rounding artefact such as -0.00. "More than" is accurate because reaching the edge weight exactly still leaves the user in the outer band.

The method returns text that starts with a line break, or an empty string. The call site can then stay a single expression: `setMessage(""+String.format(...) + healthyWeightText(height, weight, bmi))`. The arguments of a chained call are evaluated after the call before them has returned. So `setTitle(...)` has already assigned `bmi` when the `setMessage` argument is built, and passing `bmi` is safe. I considered calling `dialog.setMessage` a second time after the chain. But the chained form already has the right order and keeps the builder readable. The line breaks assume the dialog shows its message in an ordinary text view, which is probably the case. That should be checked on a device.

Edge cases are where the range would be meaningless. A height of 0 passes the present validation, since only the upper limits are checked, and gives an infinite index or, with weight 0, a NaN. The comment above the dialog already notes that NaN keeps the previous category. `Double.valueOf` also accepts "NaN", and it accepts "-Infinity", which slips under the weight limit. So the method returns an empty string when the height is not above zero, or when `bmi` is NaN or infinite. In those cases the message is exactly the formatted index, as today. I write the height test as `!(height > 0)` so that a NaN height also falls into it.

Here is a worked case with height 180 and weight 90. Today the title reads "Your BMI : Overweight" and the message reads "27.78", since 90 / 3.24 is about 27.78. With the change the title is the same. The message reads "27.78", then "Normal weight for your height: above 59.94 kg and below 81.00 kg", then "Lose more than 9.00 kg to reach it". These come from 18.5 × 3.24, 25 × 3.24, and 90 − 81.

A second case is height 200 and weight 70. The index is 70 / 4 = 17.50, which is Underweight, and today the message is just "17.50". Afterwards it continues with "above 74.00 kg and below 100.00 kg" and "Gain more than 4.00 kg to reach it". For a weight between those edges, for example 85 at that height, the last line is "Your weight is within it" and the title says Normal Weight.

The worked-example comment under the dialog currently says the message reads 25.00. That stops being true once the message grows, so I will rewrite it around the 180/90 case, whose figures are clear of any band edge. I will keep its note that the bands are tested top to bottom, so exactly 18.5 is Underweight and 25.0 is Overweight. The class header comment also says the dialog shows the index with a category. I will extend it to mention the normal range, so it still describes what the screen does.

Nothing else moves. The title text, the validation messages, the Snackbar texts and the back and Up navigation stay as they are. The public fields keep their names and types. The other screens only start this activity with a plain intent, and that is unaffected. The new constants are public static finals, and the new method is an extra public member, so nothing that compiles today breaks.

A test should pin down three things. First, `healthyWeightText` agrees with the category on both edges: at an index of exactly 18.5 it says gain, and at exactly 25.0 it says lose. Second, the 180/90 and 200/70 cases produce the strings above. Third, a height of 0 and a NaN index give an empty string, so the message is just the number.

@@ -1,6 +1,8 @@
 /*
  * Reads a height in centimetres and a weight from two text fields, computes the body mass index
- * and shows it with a category in a dialog. onCreate binds the views and attaches the click
+ * and shows it with a category in a dialog, together with the range of weights that gives a
+ * Normal Weight index at that height and how far the entered weight lies outside it. onCreate
+ * binds the views and attaches the click
  * listener, which validates the input, computes the index and shows the dialog in one pass. The
  * last index and category stay in the activity's fields between clicks. The back key and the
  * action bar's Up button both leave for the diet screen through onBackPressed.
@@ -36,6 +38,12 @@
      */
     public Double bmi;
     public String category;
+    /**
+     * Edges of the Normal Weight band. The category and the normal weight range in the dialog
+     * message both use them, so the two always agree.
+     */
+    public static final double NORMAL_BMI_MIN = 18.5;
+    public static final double NORMAL_BMI_MAX = 25.0;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +86,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Describes the weights that give a Normal Weight index at the given height in centimetres
+     * and on which side of them the entered weight lies. The side is decided from the index with
+     * the same band edges and comparisons as the category, so the text never disagrees with the
+     * title. Neither edge weight is itself Normal, hence "above" and "below". Returns an empty
+     * text when the height is not above zero or the index is no finite number; otherwise the text
+     * starts with a line break so it can follow the index in the dialog message.
+     */
+    public String healthyWeightText(double height, double weight, double bmi) {
+        if (!(height > 0) || Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return "";
+        }
+        double squaredMetres = Math.pow(height / 100, 2);
+        double lowest = NORMAL_BMI_MIN * squaredMetres;
+        double highest = NORMAL_BMI_MAX * squaredMetres;
+        String text = String.format(Locale.ENGLISH,
+                "\nNormal weight for your height: above %.2f kg and below %.2f kg", lowest, highest);
+        if (bmi <= NORMAL_BMI_MIN) {
+            return text + String.format(Locale.ENGLISH,
+                    "\nGain more than %.2f kg to reach it", Math.max(0, lowest - weight));
+        } else if (bmi >= NORMAL_BMI_MAX) {
+            return text + String.format(Locale.ENGLISH,
+                    "\nLose more than %.2f kg to reach it", Math.max(0, weight - highest));
+        }
+        return text + "\nYour weight is within it";
+    }
+
     public class BmiClickListener implements View.OnClickListener {
         @SuppressLint("WrongConstant")
         @Override
@@ -107,17 +142,20 @@
                     DontShowAgainDialog dialog = new DontShowAgainDialog(BMICalculatorActivity.this)
                             .setColorArea(R.color.background )
                             .setIcon(R.drawable.ic_info_outline_white_36dp)
-                            .setTitle("Your BMI : " + (category = (bmi=weight/Math.pow(height/100,2)) <= 18.5 ? "Underweight":
-                                    18.5<=bmi && bmi<25.0 ? "Normal Weight":
-                                            25.0<=bmi && bmi<30.0 ? "Overweight":
+                            .setTitle("Your BMI : " + (category = (bmi=weight/Math.pow(height/100,2)) <= NORMAL_BMI_MIN ? "Underweight":
+                                    NORMAL_BMI_MIN<=bmi && bmi<NORMAL_BMI_MAX ? "Normal Weight":
+                                            NORMAL_BMI_MAX<=bmi && bmi<30.0 ? "Overweight":
                                                     30.0<=bmi && bmi<35.0 ? "Obesity (Class 1)":
                                                             35.0<=bmi && bmi<40 ? "Obesity (Class 2)":
                                                                     bmi>=40 ? "Morbid Obesity": category)
-                                    ).setMessage(""+String.format(Locale.ENGLISH,"%.2f", bmi));
-                    // Worked example: height 160 and weight 64 give 64 / 1.6² = 25.0; the bands
-                    // are tested top to bottom, so 25.0 is Overweight while exactly 18.5 is
-                    // Underweight, and the message reads 25.00, with Locale.ENGLISH keeping a dot
-                    // as the decimal separator.
+                                    ).setMessage(""+String.format(Locale.ENGLISH,"%.2f", bmi)
+                                    + healthyWeightText(height, weight, bmi));
+                    // The setTitle argument has assigned bmi before the setMessage argument is
+                    // built. Worked example: height 180 and weight 90 give 90 / 1.8² ≈ 27.78,
+                    // Overweight; the bands are tested top to bottom, so exactly 18.5 is
+                    // Underweight and 25.0 is Overweight. The message reads 27.78, then the normal
+                    // range above 59.94 kg and below 81.00 kg, then "Lose more than 9.00 kg to
+                    // reach it", with Locale.ENGLISH keeping a dot as the decimal separator.
                     dialog.show();
 
                 }
